The adapter keeps its rows in a raw, untyped list, so every place that reads an item has to cast it to the fully qualified SelectableItem type. The type of the list's contents appears only in a comment, the compiler cannot check it, and the long cast expressions clutter the binding and view-type code. Please give the list its element type and let the reading code work with items directly, without the casts. What gets shown, which layout each row uses and how failures are handled should all stay exactly as they are now.

Today the `items` field is declared as a bare `ArrayList`. Its comment admits this: it is a raw list, and each element is cast to SelectableItem when its type is read or when it is bound. That happens in `getItemViewType`, which writes `(com.pridalia.billpay.util.SelectableItem) items.get(position)`, and in each of the three cases of `onBindViewHolder`, which repeat the same cast before passing the item to `bindClickableItem`, `bindTextItem` or `bindImageItem`. Those three bind methods also spell their parameter type with the full package name.

Raw collection types are an outdated idiom. The list is meant to hold one kind of element, and nothing else here could handle anything else, because every read casts to that one type. Giving the field the type `ArrayList<SelectableItem>` states that in code, lets the compiler check it, and removes four casts that only restate the element type. Importing `com.pridalia.billpay.util.SelectableItem` at the top then lets the field, the locals and the three bind method signatures use the short name.

I could keep the fully qualified names and only add the type parameter. The line would be long, though, and the bind signatures would still carry the package prefix that the rest of the class no longer needs. One import is the usual way to handle this. The new import sorts before `com.pridalia.branding.BrandingResolver`, because "billpay" comes before "branding". It goes into the existing `com.pridalia` import group, and the other imports stay as they are.

I also considered reading the item once at the top of `onBindViewHolder`, before the switch, instead of in each case. That would read `items` even for a view type that reaches the `default` branch, which today never touches the list. I want no change in behaviour, so I keep the `items.get(position)` call inside each case and only drop the cast in front of it. The holder casts, `(ItemViewHolder) holder` and the others, stay. They depend on the view type, not on the list's element type, and the comment above the switch about each cast lining up with the dispatch is still true of them.

Behaviour stays the same. Assigning or passing `items.get(position)` where a SelectableItem is expected makes the compiler insert the same runtime type check the explicit cast performs now, at the same point. Take an item whose `getViewType()` returns 1. Today `getItemViewType` casts it, reads 1 and returns 1. With the typed list it reads the same element, gets the same 1 and returns 1. `onBindViewHolder` then sends it to `bindTextItem` exactly as before. If a non-SelectableItem object somehow got into the list, today's code fails with a ClassCastException at the cast. The new code fails with the same exception at the same read. That exception is probably not the `RecyclerAdapterNew$NullPointerException` that `getItemViewType` catches, so the fallback to 0 applies in neither version.

The field's comment has to be rewritten, because "raw list" and "each element is cast" stop being true. The new comment should say what the list holds and that readers no longer cast. I'll keep it short and in the same Javadoc style as the other field comments.

The field is private, so no caller can depend on its declared type. Whatever fills it probably already stores only SelectableItem objects, since every read already assumes that, but the code that assigns it still has to be checked. Any assignment from a raw or differently typed list would now produce an unchecked warning or a compile error at that point, and that check is part of the point of this cleanup. The bind methods are private too, and changing how their parameter type is spelled leaves their signatures the same, so nothing outside the class is affected. The `OnItemClickListener` interface, the holder classes and `getClickListener` are untouched.

I'm leaving `getItemCount`, `getItemId` and the `RecyclerAdapterNew$NullPointerException` catches alone. `items.size()` needs no cast, and the catch blocks are outside the scope of this task. The encoded content description expressions in `bindClickableItem` and `bindSelectionBadge` are also outside it and stay character for character as they are.

A test should pin down that nothing changed from the outside. For a list holding items with view types 0, 1 and 2, `getItemViewType` should return 0, 1 and 2 for positions 0 to 2. Binding each position should call the matching bind method with the same item object that sits at that index. A type-1 item with HTML text should end up with the rendered text on the holder's label. A type-2 item's icon id should end up as the image resource of the caption row's icon view. Those expectations hold for both the current and the changed code, which is what shows the change is purely a clearer form.

In all, the change touches nine places: the new import, the field and its comment, the three bind method signatures, the three item reads in `onBindViewHolder` and the local in `getItemViewType`. All of them serve the single goal of making the list's element type explicit.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pridalia.billpay.util.SelectableItem;
 import com.pridalia.branding.BrandingResolver;
 import com.pridalia.common.customwidgets.PridaliaCustomImageView;
 import com.pridalia.common.customwidgets.PridaliaCustomTextview;
@@ -36,10 +37,10 @@
     private Context context;
 
     /**
-     * This is a raw list; each element is cast to SelectableItem when its type is read or it is
-     * bound.
-     */
-    private ArrayList items;
+     * The items to show, one row each; the element type lets getItemViewType and onBindViewHolder
+     * read items without casting them.
+     */
+    private ArrayList<SelectableItem> items;
 
     /**
      * This value is re-resolved on every onCreateViewHolder call; bindClickableItem reads its
@@ -223,7 +224,7 @@
 
     private void bindClickableItem(
             ItemViewHolder holder,
-            com.pridalia.billpay.util.SelectableItem item) {
+            SelectableItem item) {
         // The badge is bound only for the badge icon when the count is above zero; the title's
         // content description then becomes a built prefix followed by the count, so a count of 3
         // appends "3".
@@ -262,7 +263,7 @@
 
     private void bindTextItem(
             TextItemViewHolder holder,
-            com.pridalia.billpay.util.SelectableItem item) {
+            SelectableItem item) {
         // The caught exception is swallowed, so the label keeps its previous text.
         try {
             holder.labelView.setText(FSVHelper.fromHtml(item.getHtmlText()));
@@ -272,7 +273,7 @@
 
     private void bindImageItem(
             ImageItemViewHolder holder,
-            com.pridalia.billpay.util.SelectableItem item) {
+            SelectableItem item) {
         holder.captionView.setText(FSVHelper.fromHtml(item.getHtmlText()));
         holder.iconView.setImageResource(item.getIconId());
     }
@@ -348,21 +349,21 @@
             case 0:
                 bindClickableItem(
                         (ItemViewHolder) holder,
-                        (com.pridalia.billpay.util.SelectableItem) items.get(position));
+                        items.get(position));
 
                 break;
 
             case 1:
                 bindTextItem(
                         (TextItemViewHolder) holder,
-                        (com.pridalia.billpay.util.SelectableItem) items.get(position));
+                        items.get(position));
 
                 break;
 
             case 2:
                 bindImageItem(
                         (ImageItemViewHolder) holder,
-                        (com.pridalia.billpay.util.SelectableItem) items.get(position));
+                        items.get(position));
 
                 break;
 
@@ -395,8 +396,7 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            com.pridalia.billpay.util.SelectableItem item =
-                    (com.pridalia.billpay.util.SelectableItem) items.get(position);
+            SelectableItem item = items.get(position);
 
             return item.getViewType();
         } catch (RecyclerAdapterNew$NullPointerException e) {
